Every login error carries a short string code, and that code is what travels: the alert code uses it as the alert id, and dismissal callbacks receive it as a plain string. Today nothing turns such a string back into the error it names, so any code holding only the code must keep its own list of literals. Please make it possible to get the matching error from its code, including the blocked error when its two page URLs are supplied. Unknown or incomplete input should give null rather than a guessed error. Existing behaviour must stay as it is.

The base class of this family stores one thing, the public final code, and stores it exactly as the subclass passes it up. That makes the trip from an error to its string trivial, since anyone with a LoginError reads the field. The trip back does not exist. The constructor only assigns the field, and nothing beside it accepts a code and answers with an error.

The gap matters because the string is used as an identifier in the rest of the program. LoginAlertDialogShower takes alert.code as its alert id, and BrivoVoFragment reports a dismissal with the literal "two_fa_blocked" while also putting the BrivoVo instance into a bundle under "login_alert". A receiver that has only the id can compare it with literals of its own, but then each code is spelled in two places, and a typo in one of them fails silently. The family itself should answer the question, because it already owns the codes.

The BrivoVo kind shows why a lookup is worth having. Its class name and its code have nothing in common, and the comment in its static block says that the string there is the only link between the two. Somebody who sees "two_fa_blocked" in a callback cannot work out the class from the name. They have to search for the string, and the mapping they then write by hand is one more copy to keep right.

For the kinds without data the answer is clear. Each keeps a shared INSTANCE, and by the header comment its creator returns that INSTANCE when unparceling, with equality depending only on the subclass. So a lookup should also hand out INSTANCE and never build a fresh object. An error found by code is then the same object that callers such as StateMapper already return, and an equality check like the one in LoginAlertDialogShower against ServerError.INSTANCE works on it without any special care.

The obvious implementation is a switch over string literals. I decide against it because it would repeat every code a second time in the same file, which is the very duplication I want callers to stop having. Instead I index the shared instances by the code each one already carries. The table lists only instances, and the key is read from the code field. If the string in BrivoVo's static block ever changes, the lookup follows without further work, and I say so in the comment there.

Where that table lives needs care. A static map directly in LoginError looks natural, but Java initialises a superclass before its subclass. If the first thing a process touches is Deleted, LoginError is initialised first, and a map built at that moment would read Deleted.INSTANCE while Deleted is still being set up. It would see null, and reading the code from it would throw. Whether this happens would depend on which kind is used first, which is a nasty sort of bug to leave behind.

A small private holder class avoids the problem. It does not extend LoginError, so initialising a kind never triggers it. It is initialised on the first lookup, and by then it can pull in each subclass normally and find every INSTANCE assigned. Class initialisation also makes the finished map safe to read from any thread, since nothing writes to it afterwards, so I need neither locking nor a concurrent map.

Blocked does not fit the table, because it has no shared instance: it is built from blockedPageUrl and agreementPageUrl, and its code is always "blocked". A lookup by code alone cannot invent those pages. I therefore offer two forms under one name, fromCode. One takes only the code and covers the kinds without data. The other takes the code and both URLs, builds a Blocked when the code is "blocked", and defers to the first form for everything else, ignoring the URLs. The literal moves into a constant in Blocked that the constructor and the lookup share, so this code is also spelled once.

Next comes the question of what to return when there is no match. Other is tempting, since it sounds like a catch-all, but it is a kind with its own code. Returning it for an unknown string would make a mistyped id look exactly like a genuine Other, and the caller could no longer tell them apart. Null keeps the two cases distinct, and a caller that wants Other as a fallback can choose it in one expression. A null code also gives null, because a HashMap answers null for a key it does not hold. Matching is exact, so "Deleted" with a capital finds nothing when the stored code is in lower case.

The same thinking applies to an incomplete Blocked. If the code is "blocked" but either page is null, the three-argument form returns null instead of an object with a missing page. The constructor accepts whatever it is given, as it does now, and I leave that alone. The lookup is a place where strings probably arrive from a saved or forwarded bundle, and half a result there is more likely to be a lost value than a deliberate one.

Take the string "two_fa_blocked" as a first example. Today the most one can do is compare it with BrivoVo.INSTANCE.code, which presumes already knowing which class to ask. With the lookup, fromCode("two_fa_blocked") returns BrivoVo.INSTANCE itself. For a second example, take "blocked" with the URLs "a" and "b". Today the caller must recognise the code and call new Blocked("a", "b") by hand. Afterwards the three-argument form returns a Blocked whose pages are "a" and "b" in that order and whose code is "blocked". The one-argument form returns null for "blocked", and so does the longer form with "a" and null.

One hazard of keying on the code is that two kinds could end up sharing a string, in which case the later entry would quietly replace the earlier one. I make the table refuse that with an IllegalStateException naming the code. It can only come from a programming mistake in this family, never from a caller's argument, so failing on the first lookup is better than returning the wrong error for as long as nobody notices. Since it is thrown during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError.

Nothing that callers do now is affected. The constructors keep their signatures, the code field keeps its values, and Blocked still passes "blocked" up to its parent, only through a constant. The public constructors of the other kinds can still be handed an arbitrary code, and such an object stays outside the table, because only the shared instances are registered. A lookup for that arbitrary code gives null, which is fair, since it is not a code that the family defines.

A test should go through every shared instance and check that fromCode(instance.code) returns the identical object, which also catches a kind that someone later adds but forgets to register. It should pin null for a null code, for an unknown string and for "blocked" alone, and it should check that the longer form keeps the two URLs in their right places and returns null when either is missing. It is also worth running a case in a fresh process where a single kind is touched before the first lookup, because that is the order a map in the base class would get wrong.

@@ -5,11 +5,17 @@
  * parcel form is a single marker int, and its creator reads that int and returns INSTANCE. For
  * these kinds, equality, hashing and unparceling depend only on the subclass, never on the code
  * passed to its constructor.
+ *
+ * The code also works in the other direction: fromCode turns a code back into the error it names.
+ * Kinds without data come back as their INSTANCE, and Blocked is rebuilt from its two page URLs. A
+ * new kind without data must be added to InstancesByCode to be found this way.
  */
 package app.loginalert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,10 +36,71 @@
     }
 
     /**
+     * Finds the kind without data that has the given code and returns its shared INSTANCE. The
+     * match is exact. Returns null for a null or unknown code, so callers can tell an unknown code
+     * from a real Other. The code blocked also gives null here, because a Blocked cannot be built
+     * without its URLs.
+     */
+    public static LoginError fromCode(String code) {
+        return InstancesByCode.MAP.get(code);
+    }
+
+    /**
+     * Finds the error for the given code, including Blocked, which is built from the two URLs. For
+     * every other code the URLs are ignored and the result is that of fromCode(code). Returns null
+     * when the code is blocked but either URL is missing.
+     */
+    public static LoginError fromCode(
+            String code, String blockedPageUrl, String agreementPageUrl) {
+        if (!Blocked.CODE.equals(code)) return fromCode(code);
+        // Half a Blocked would send the user to a missing page, so it counts as no match.
+        if (blockedPageUrl == null || agreementPageUrl == null) return null;
+        return new Blocked(blockedPageUrl, agreementPageUrl);
+    }
+
+    /**
+     * Indexes the shared instances by the code each one carries, so no code is spelled out twice.
+     *
+     * This is a class of its own because LoginError is initialised before its subclasses. A static
+     * map in LoginError could be built while a subclass is still being initialised, and would then
+     * read a null INSTANCE. This holder is initialised only by the first lookup.
+     */
+    private static final class InstancesByCode {
+        static final Map<String, LoginError> MAP = new HashMap<>();
+
+        static {
+            add(Deleted.INSTANCE);
+            add(IncorrectCredentials.INSTANCE);
+            add(NotAllowed.INSTANCE);
+            add(Other.INSTANCE);
+            add(PasswordChanged.INSTANCE);
+            add(ServerError.INSTANCE);
+            add(ServerUnreachable.INSTANCE);
+            add(BrivoVo.INSTANCE);
+            add(TwoFaDisabled.INSTANCE);
+            add(TwoFaLimitReached.INSTANCE);
+        }
+
+        private static void add(LoginError error) {
+            LoginError previous = MAP.put(error.code, error);
+            // Two kinds with the same code could not be told apart by a lookup, so this is a
+            // mistake in the classes below and not something a caller can cause.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate login error code: " + error.code);
+            }
+        }
+    }
+
+    /**
      * The only kind with data of its own. It has no shared INSTANCE, and equality compares the two
      * URLs.
      */
     public static final class Blocked extends LoginError {
+        /**
+         * Shared by the constructor and fromCode. Blocked has no INSTANCE to read its code from.
+         */
+        private static final String CODE = "blocked";
+
         public static final Creator<Blocked> CREATOR = new BlockedCreator();
         public final String blockedPageUrl;
         public final String agreementPageUrl;
@@ -43,7 +110,7 @@
          * parcel form needs to carry it.
          */
         public Blocked(String blockedPageUrl, String agreementPageUrl) {
-            super("blocked");
+            super(CODE);
             this.blockedPageUrl = blockedPageUrl;
             this.agreementPageUrl = agreementPageUrl;
         }
@@ -564,7 +631,8 @@
         public static final Creator<BrivoVo> CREATOR;
 
         static {
-            // The code string here is the only link between this class and its code.
+            // The code string here is the only link between this class and its code. fromCode reads
+            // the code from INSTANCE, so a lookup of two_fa_blocked relies on this line too.
             BrivoVo obj = new BrivoVo("two_fa_blocked");
             INSTANCE = obj;
             CREATOR = new BrivoVoCreator();
